The widget helpers in the screen test base each repeat their own view lookup and cast. `text` searches the window's decor view, while `type`, `check`, `checked` and the done tap go through the activity's `findViewById`. Each pastes a `TextView` or `CompoundButton` cast inline.

There should be one way these helpers reach a widget by id. Helpers written later should follow it rather than copy a cast.

Nothing callers see may change:
- same values read and written
- same click on the done button
- same failures for a missing id or a widget of the wrong type

Six helpers in this base class reach a widget by its id, and each does it its own way. `text(View, int)` casts `root.findViewById(id)` to `TextView`. `text(Activity, int)` forwards to it with `a.getWindow().getDecorView()` as the root. `type`, `check` and `checked` call `a.findViewById(id)` directly and cast inline, to `TextView`, `CompoundButton` and `CompoundButton`. `done` calls `a.findViewById(R.id.action_done)` and clicks the result. So there are two routes to a widget and four hand-written casts, and none of them gains anything from being different.

The split has no real cause. The helpers grew one at a time and each copied whatever pattern was nearest. The activity path and the decor-view path find the same views, because `Activity.findViewById` asks its window, and the window searches its decor view. A reader still has to stop and check that, and the next helper added here will copy one pattern or the other at random. I want one lookup that every by-id helper goes through, and one definition of the root an activity helper searches.

The casts are redundant as well. `View.findViewById` is generic in the SDK this project compiles against. A test elsewhere already writes `TextView late = row(list, 0).findViewById(R.id.tvAttnStatus)` with no cast. So a single private helper, generic in `T extends View`, can return `root.findViewById(id)` and let the caller's variable pick the widget type. A second private helper returns the decor view of an activity's window. All the activity helpers then read as "find this id under the root, as this widget".

I considered using the activity route everywhere instead, building on `a.findViewById` and dropping the decor view. That fails for `text(View, int)`, which takes any view as its root: tests call it on a row returned by `rows`. A lookup based on a `View` root serves both cases. An activity only has to supply its root, so the decor view is the natural single starting point.

I also considered naming the widget type at each call with a type witness, as in `ScreenTestBase.<TextView>find(...)`. That is noisier than a local variable of the wanted type. So `type` assigns to a `TextView` field, `check` and `checked` assign to a `CompoundButton` box, and `text` assigns to a `TextView`. `done` needs no particular type, because `performClick` is defined on `View`. There the call's type argument is inferred as `View`, and the result is clicked directly.

The failures have to stay exactly as they are today. A missing id makes `findViewById` return null. Today the cast lets null through, and the following method call throws a `NullPointerException`. With the helper, null is returned, assigned to the local, and the next call throws the same exception.

A view of the wrong type behaves the same way too. Because of erasure, the generic helper returns a plain `View`, and the compiler inserts a check against `TextView` or `CompoundButton` where the result is assigned to the local. The `ClassCastException` therefore still happens at the same point in the helper. I am adding no null checks and no nicer messages; this stays a pure restructuring.

Take `text(copy, R.id.etClassName)` on a freshly emptied class editor. Today it goes to the decor view, casts the `EditText` to `TextView` and returns "". Afterwards it goes to `root(copy)`, which is the same decor view, assigns to a `TextView` and returns "". Take `type(add, R.id.etClassTeacherName, "Mrs Patil")`. Today `add.findViewById` finds the field and sets "Mrs Patil". Afterwards the lookup starts at the window's decor view, reaches the same field and sets the same text. `check` followed by `checked` on a compound button sets it and then reports `true`, both before and after.

`done` keeps its order exactly: idle the looper, click the view with id `action_done`, idle again. Only how the button is found changes, so the two-idle guarantee that the comment describes still holds.

Callers need nothing new. `text`, `type`, `check`, `checked` and `done` keep their names, their parameters and their protected static access. The two new helpers are private, because the tests only need the existing named operations. Making the helpers private also keeps the base class's surface from growing.

Some comments must be mended. The note in `text(View, int)` speaks of "the cast to TextView", and there will no longer be one. It should say that the view is read as a `TextView`. The file header lists what the helpers do; I will add that every widget lookup by id goes through one typed lookup under the window's decor view. That way the next person adding a helper sees the rule before reading the code.

No new test case is called for, because this changes no behaviour. The existing editor and list tests cover the important uses: reading an emptied `EditText`, typing into fields, and saving through the done tap. If any of them started to fail, that would show the decor-view lookup missing a view the activity lookup used to find. I do not expect that, since the activity method delegates to the same decor view.

@@ -1,7 +1,8 @@
 /*
  * Test helpers built on AppTestBase. Before each test they grant permissions; during it they drive
  * Robolectric's main looper, wait for lists that load in the background, read rows back through
- * the content resolver, and read or set widgets by view id. await is the core: it runs the main
+ * the content resolver, and read or set widgets by view id. Every widget lookup by id goes through
+ * one typed lookup under the window's decor view. await is the core: it runs the main
  * looper over and over until a condition holds or five seconds pass. rows builds on await and then
  * forces a layout, so the RecyclerView has child views to return. done runs the looper on both
  * sides of the click, so each tap starts and ends with no posted work waiting.
@@ -111,26 +112,47 @@
         return sb.toString();
     }
 
+    /**
+     * The decor view of the activity's window, the root that every activity helper searches.
+     */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /**
+     * The view with the given id under root, typed as whatever widget the caller assigns it to.
+     */
+    private static <T extends View> T find(View root, int id) {
+        // findViewById is generic, so the widget type comes from the caller's variable. A missing
+        // id gives null here and the caller fails with a NullPointerException on its next call; a
+        // view of another type fails with a ClassCastException where the caller assigns it.
+        return root.findViewById(id);
+    }
+
     protected static String text(View root, int id) {
-        // The cast is to TextView, so this also reads EditTexts and buttons, which are TextView
-        // subclasses.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The view is read as a TextView, so this also reads EditTexts and buttons, which are
+        // TextView subclasses.
+        TextView view = find(root, id);
+        return view.getText().toString();
     }
 
     protected static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return text(root(a), id);
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView field = find(root(a), id);
+        field.setText(text);
     }
 
     protected static void check(Activity a, int id) {
-        ((CompoundButton) a.findViewById(id)).setChecked(true);
+        CompoundButton box = find(root(a), id);
+        box.setChecked(true);
     }
 
     protected static boolean checked(Activity a, int id) {
-        return ((CompoundButton) a.findViewById(id)).isChecked();
+        CompoundButton box = find(root(a), id);
+        return box.isChecked();
     }
 
     /**
@@ -141,7 +163,7 @@
         // The second idle runs whatever the click posted, such as saving and finishing the
         // activity.
         idle();
-        a.findViewById(R.id.action_done).performClick();
+        find(root(a), R.id.action_done).performClick();
         idle();
     }
 }
